Pausing a multi-offer image ad mid-play breaks its timing. The countdown text freezes while the app is in the background, but the two progress bars and the switch between offers are driven by wall-clock time since the first page was loaded. The time spent paused is therefore charged to the current offer. After a long pause, resuming can jump straight to the second offer, or end the whole ad almost at once, while the countdown still shows time left.

On resume, playback should continue from where it stopped. Paused time should not count toward either offer's slot.

Today the progress task computes `elapsedTime` as `System.currentTimeMillis() - firstOfferStartTime`. That one value drives everything: both progress bars, the point at which `switchToSecondOffer` runs, and the point at which `onAllOffersFinished` runs. `firstOfferStartTime` is stamped once in `onWebViewReady`, right after the first `loadDataWithBaseURL`, and nothing moves it afterwards.

`onActivityPause` and `pausePlay` do two things while `playState == 11`. They pause `myTimer` and they stop the progress runnable. `onActivityResume` and `resumePlay` resume `myTimer` and call `startProgressUpdate`, which posts a fresh runnable at once. The comment above the resume branch even states the consequence: the wall time spent while paused still counts toward the bars. The countdown and the progress chain therefore disagree after any pause. The countdown is frozen and then continues, probably from the remaining time it held. The progress chain behaves as if the ad kept playing in the background.

Take a pause at 0.4×SHORT_TIMEOUT_MS into the first offer, lasting 2×SHORT_TIMEOUT_MS. On resume, `elapsedTime` is 2.4×SHORT_TIMEOUT_MS. With two HTML entries, the first tick pins the left bar at 100 and calls `switchToSecondOffer`. The tick after that computes `secondOfferElapsed` as 1.4×SHORT_TIMEOUT_MS, which is at least SHORT_TIMEOUT_MS, so `onAllOffersFinished` runs. The second offer is on screen for roughly one 100 ms tick before the end callbacks fire. With a single HTML entry, the first tick already ends playback. In both cases the countdown is cut off by `stopCountDown` while it still has time to show. The user effectively loses the ad they left the app in the middle of.

The cleanest fix keeps the single reference instant the runnable already relies on, and moves that instant forward by the length of each pause. I record when a playing pause begins, in a new `pauseStartTime`. On resume, I add `now - pauseStartTime` to `firstOfferStartTime` and clear the marker. The runnable's arithmetic and its comments about measuring both slots from one instant stay true. Every existing threshold keeps its meaning: the left bar, the switch at SHORT_TIMEOUT_MS, and the end at 2×SHORT_TIMEOUT_MS.

I considered the alternative of keeping an accumulated paused total and subtracting it inside the runnable. That touches the hot path and adds a second term to two formulas. Shifting the start instant is equivalent and confined to the pause and resume paths. I also considered deriving progress from the countdown's remaining time instead of the clock. That would hand the slot logic to `BaseCountDownTimer`, whose internals this class does not control. It would also change behaviour before the page finishes, because the countdown only starts in `onPageFinished` while the progress task starts at load time.

Pausing can reach the handler twice in a row. `onActivityPause` notifies `callbacks.pausePlay()`, and the host may well also call `pausePlay()` on this handler; that still has to be checked. So the pause marker is only set when it is still zero, and the earliest pause instant wins. Resume only shifts when a marker is set, and then clears it. A second resume therefore shifts nothing and merely restarts the runnable, which `startProgressUpdate` already makes safe by stopping any previous chain. A non-positive duration is ignored, so a clock step backwards never pulls the start earlier than it was.

The marker is only set inside the `playState == 11` branch, the same branch that actually stops the progress chain. A pause while the page is still loading, in state 10, leaves the runnable running today. Not shifting in that case keeps the clock and the bars consistent. A pause after the end, in state 12, does nothing either. If a marker were somehow left set when playback ends, nothing reads it afterwards. `onWebViewReady` clears it alongside the fresh `firstOfferStartTime` stamp, so a new load never inherits a stale pause.

All four entry points need the same two steps: `onActivityPause`, `onActivityResume`, `pausePlay` and `resumePlay`. So I put them in two small private helpers next to `stopProgressUpdate`, rather than repeating the arithmetic. Each resume path must apply the shift before `startProgressUpdate`. Otherwise the immediately posted first tick would still see the inflated elapsed time and could switch offers on that very tick. The helpers run on the main thread, like the lifecycle calls and the runnable that reads `firstOfferStartTime`, so a plain field is enough.

Two comments become false and need mending. The note above the resume branch in `onActivityResume` now has to say that paused time is excluded. The field comment on `firstOfferStartTime` has to say that the instant moves forward by each pause rather than staying fixed. Callers see no signature change. The host keeps calling `onActivityPause`, `onActivityResume` and the other public methods exactly as before. The only observable difference is that, after a pause, the bars, the offer switch and the end callbacks occur later by the paused time.

A test should pin down four behaviours, using the same symbolic example. First, with two offers, pause at 0.4×SHORT_TIMEOUT_MS and resume 2×SHORT_TIMEOUT_MS later. The left bar should read about 40 on the next tick, `currentOfferIndex` should still be 0, and neither `onAdVideoEnd` nor the switch should fire. Second, calling both `onActivityPause` and `pausePlay` before a single resume should shift by the full pause from the first call, exactly once. Third, a pause and resume during state 10 should leave `firstOfferStartTime` unchanged. Fourth, a pause followed by two resumes should shift only on the first resume.

@@ -137,9 +137,15 @@
     private int currentOfferIndex = 0; // 当前播放的Offer索引（0或1）
     /**
      * Wall-clock milliseconds taken right after the first HTML load call. The progress of both
-     * offers is measured from this single instant.
+     * offers is measured from this single instant, which is moved forward by the length of every
+     * pause taken while playing, so paused time does not count toward either slot.
      */
     private long firstOfferStartTime = 0; // 第一个Offer开始播放的时间
+    /**
+     * Wall-clock milliseconds at which the current pause began while playing (state 11), or 0 when
+     * not paused. Only the first pause before a resume is recorded.
+     */
+    private long pauseStartTime = 0; // 暂停开始的时间
 
     //过程埋点
     private AdChainMetrics adChainMetrics;
@@ -432,6 +438,7 @@
             // The countdown and the progress task are paused only while playing (state 11). Before
             // the page finishes or after the end, only the host callback is told to pause.
             if (playState == 11) {
+                markPauseStart(); // 记录暂停开始时间
                 if (myTimer != null) {
                     myTimer.pause();
                 }
@@ -451,9 +458,11 @@
     @Override
     public void onActivityResume() {
         try {
-            // startProgressUpdate recomputes progress from firstOfferStartTime, so the wall time
-            // spent while paused still counts toward the bars.
+            // firstOfferStartTime is moved forward by the paused duration before startProgressUpdate
+            // recomputes progress, so the wall time spent while paused does not count toward the
+            // bars or the offer switch.
             if (playState == 11) {
+                applyPausedDuration(); // 扣除暂停时长
                 if (myTimer != null) {
                     myTimer.resume();
                 }
@@ -608,6 +617,8 @@
             mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
             // 记录第一个 Offer 开始播放的时间
             firstOfferStartTime = System.currentTimeMillis();
+            // 新的加载不继承之前的暂停状态
+            pauseStartTime = 0;
 
             // 创建倒计时计时器（总时长为播放的 Offer 的时间，最多两个）
             createCountDown((int) (AdConstants.SHORT_TIMEOUT_MS * (webViewTextLists.size() >= 2 ? 2 : 1)));
@@ -714,6 +725,7 @@
         // Same pause as onActivityPause, without notifying the host callbacks.
         try {
             if (playState == 11) {
+                markPauseStart(); // 记录暂停开始时间
                 if (myTimer != null) {
                     myTimer.pause();
                 }
@@ -787,6 +799,7 @@
         try {
             // Resumes only when playing (state 11), mirroring pausePlay.
             if (playState == 11) {
+                applyPausedDuration(); // 扣除暂停时长
                 if (myTimer != null) {
                     myTimer.resume();
                 }
@@ -1029,6 +1042,30 @@
     }
 
     /**
+     * 记录暂停开始时间
+     * 连续多次暂停只记录第一次，直到恢复为止
+     */
+    private void markPauseStart() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 将暂停时长计入 firstOfferStartTime，使暂停期间不计入播放进度
+     * 必须在 startProgressUpdate 之前调用
+     */
+    private void applyPausedDuration() {
+        if (pauseStartTime > 0) {
+            long pausedDuration = System.currentTimeMillis() - pauseStartTime;
+            if (pausedDuration > 0) {
+                firstOfferStartTime += pausedDuration;
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
      * 切换到第二个Offer
      * 加载第二个 Offer 的 HTML
      */
